Editing an amount in the first section of the F2tp form recomputes the whole section, but the table announces a change only for the cell that was edited. Any other amount the recalculation alters, including the read-only column 8, can stay on screen with its old figure until something else repaints it. After an edit, every cell whose shown value changed should be refreshed, and cells that did not change should be left alone. Listeners will therefore receive further cell updates after the one for the edited cell. What each cell shows, and the blanking rules, must stay as they are.

The weakness sits at the end of setValueAt. The method writes the new amount into the row object, calls f2tp.calcSection1(), and then calls fireTableCellUpdated for rowIndex and columnIndex only. The recalculation covers the section, yet the notification covers a single cell. Anything else that calcSection1 touches changes in the data without the table being told about it.

Column 8 makes the gap concrete. It shows C7, and the comment beside it says that the column has no setter case and is locked, so it cannot be changed from this table. If C7 moves because of an edit, it moves through the recalculation, and the edited cell is always some other cell. The present notification therefore never covers a change to column 8 that follows from a normal edit.

On the Swing side, a cell update makes the table repaint that cell, not its neighbours. The old figure can sit there until a scroll, a resize or some other repaint asks the model again. On a form where people check derived amounts as they type, a stale figure beside a fresh one is misleading, even though the underlying data is correct.

I take an edit of 2.0 at row 1, column 3, which the existing tests also make. Today listeners get exactly one event, for (1, 3). Suppose the recalculation also moves the shown value at (0, 3) from blank to 2.0 and the one at (1, 8) from blank to 2.0. Neither is announced now. With the new code listeners get (1, 3) first, then (0, 3), then (1, 8). Which cells really move is up to calcSection1, so those two are assumptions for illustration.

The simplest cure would be to announce all rows after each edit. I decide against it because it reports changes that did not happen, and a listener that looks at the column of an event would suddenly receive one that stands for all columns. Naming the dependent cells by hand is worse: it would copy knowledge of calcSection1 into the table model, and it would go wrong silently whenever the calculation changes.

So I compare instead. Before writing the amount, setValueAt records what every cell shows. After the recalculation and the usual event for the edited cell, it reads every cell again and announces those whose value differs. The model needs no idea of how the section is computed, and each event keeps the single-cell form that listeners already receive.

The comparison has to use shown values, not raw ones. If an amount goes from null to zero, or from zero to a negative number, the table is blank both times and there is nothing to repaint. Going through getValueAt gives precisely that view. Objects.equals handles the blank cells, since they come back as null, and compares the boxed numbers by value instead of by identity.

Because getValueAt now also decides what gets refreshed, I want its rule stated once. At present the test for a positive amount is written out separately for each column from 3 to 10, with the row code condition repeated for 9 and 10. A slip in one copy would now affect both the display and the refresh. I split this into getAmount, which maps a column to its stored amount, and getShownAmount, which applies the blanking.

The results have to stay identical. For a row with code 102 and C9 set to 5.0, column 9 is blank today because the code must be above 103 and below 107; the new condition returns null for codes up to 103 and from 107, so it is still blank. With code 104 and the same C9, both versions return 5.0. A C2 of -1.0 gives null in column 3 either way, and a C2 of 2.0 gives 2.0.

C7 deserves care since it is read into a primitive double. I keep that local variable in getAmount, and returning it as a Number boxes it to a Double, which is what column 8 yields today. The other getters are already asked for doubleValue, so Number is a natural common type for them and the value passes through unconverted. A column outside the known range still gives null.

The order inside setValueAt matters. The snapshot must be taken before the setter runs. Taken later, it could miss changes in cells that depend directly on the row object. The edited cell keeps its unconditional event, even when the same value is entered again, because that is the present behaviour. The comparison skips that cell so it is not announced twice. Recalculation for columns with no setter case also stays.

I read the second set of values once, before announcing any further cell, so the loop does not depend on what listeners do while they handle those events. The loop stops at the shorter of the two row counts, so it cannot run out of bounds should calcSection1 ever supply a list of another length. I do not try to announce added or removed rows; probably the section has a fixed set of them, and today's code does not deal with that either.

The cost is two passes over the section per edit, eleven columns for each row, all plain getter calls. That is small next to a user's keystroke. One thing remains to be checked: whether the panel that builds this model registers a listener doing heavy work on each event, since it may now run several times after one edit. The class comment also has to change, as it says that only the edited cell is refreshed.

A test should attach a TableModelListener, set 2.0 at row 1, column 3, and check that the first event is for that cell and that no cell is announced twice. It should then compare getValueAt for all cells before and after, and require that the remaining events match exactly the cells that differ. A second check should pin the blanking: zero and negative amounts, and columns 9 and 10 for codes 103, 104, 106 and 107.

@@ -1,9 +1,12 @@
 /*
  * Adapts the first section of an F2tp form to a Swing table, mapping each F2tpR1Details row onto
  * eleven columns. Positive amounts are shown, while zero, negative or null ones are blanked. An
- * edit writes into the row object, makes f2tp recompute section 1, then refreshes the edited cell.
+ * edit writes into the row object, makes f2tp recompute section 1, then refreshes the edited cell
+ * and every other cell whose shown value the recalculation changed.
  */
 package weldalin.ecosafe.air.f2tp.view;
+
+import java.util.Objects;
 
 import weldalin.ecosafe.air.f2tp.F2tpDetails;
 import weldalin.ecosafe.air.f2tp.F2tpR1Details;
@@ -58,54 +61,49 @@
 				return sec1.getPollCode();
 			case 2:
 				return sec1.getRowName();
-			case 3:
-				// Columns 3 to 7 show C2 to C6, shifted by one because the first three columns
-				// hold the row code, pollutant code and name.
-				return sec1.getC2() != null
-						&& sec1.getC2().doubleValue() > 0 ? sec1.getC2()
-						: null;
-			case 4:
-				return sec1.getC3() != null
-						&& sec1.getC3().doubleValue() > 0 ? sec1.getC3()
-						: null;
-			case 5:
-				return sec1.getC4() != null
-						&& sec1.getC4().doubleValue() > 0 ? sec1.getC4()
-						: null;
-			case 6:
-				return sec1.getC5() != null
-						&& sec1.getC5().doubleValue() > 0 ? sec1.getC5()
-						: null;
-			case 7:
-				return sec1.getC6() != null
-						&& sec1.getC6().doubleValue() > 0 ? sec1.getC6()
-						: null;
-			case 8:
-				// C7 is read as a primitive; column 8 has no setter case and is locked in
-				// isCellEditable, so it cannot be changed from this table.
-				double c7 = sec1.getC7();
-				return c7 > 0 ? c7 : null;
-			case 9:
-				// Columns 9 and 10 show values only for row codes 104 to 106; any other row shows
-				// a blank even when C9 or C10 is set.
-				if(sec1.getRowCode() > 103 && sec1.getRowCode() < 107){
-					return sec1.getC9() != null
-						&& sec1.getC9().doubleValue() > 0 ? sec1.getC9()
-						: null;
-				}
-				return null;	
-			case 10:
-				if(sec1.getRowCode() > 103 && sec1.getRowCode() < 107){
-					return sec1.getC10() != null
-						&& sec1.getC10().doubleValue() > 0 ? sec1.getC10()
-						: null;
-				}
-				return null;
 			default:
-				break;
+				return getShownAmount(sec1, column);
 			}
 		}
 		return null;
+	}
+
+	private static Number getShownAmount(F2tpR1Details sec1, int column) {
+		// Columns 9 and 10 show values only for row codes 104 to 106; any other row shows
+		// a blank even when C9 or C10 is set.
+		if (column > 8 && (sec1.getRowCode() <= 103 || sec1.getRowCode() >= 107)) {
+			return null;
+		}
+		Number amount = getAmount(sec1, column);
+		return amount != null && amount.doubleValue() > 0 ? amount : null;
+	}
+
+	private static Number getAmount(F2tpR1Details sec1, int column) {
+		switch (column) {
+		case 3:
+			// Columns 3 to 7 show C2 to C6, shifted by one because the first three columns
+			// hold the row code, pollutant code and name.
+			return sec1.getC2();
+		case 4:
+			return sec1.getC3();
+		case 5:
+			return sec1.getC4();
+		case 6:
+			return sec1.getC5();
+		case 7:
+			return sec1.getC6();
+		case 8:
+			// C7 is read as a primitive; column 8 has no setter case and is locked in
+			// isCellEditable, so only the recalculation changes it.
+			double c7 = sec1.getC7();
+			return c7;
+		case 9:
+			return sec1.getC9();
+		case 10:
+			return sec1.getC10();
+		default:
+			return null;
+		}
 	}
 	
 	@Override
@@ -141,6 +139,8 @@
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		F2tpR1Details sec1 = getList()[rowIndex];
+		// Taken before the write, so that every change the edit causes can be found afterwards.
+		Object[][] shown = getShownValues();
 		switch (columnIndex) {
 			case 3:
 				sec1.setC2(toDouble(aValue));
@@ -167,6 +167,31 @@
 		// Recalculation runs after every edit, including for columns with no setter case.
 		f2tp.calcSection1();
 		fireTableCellUpdated(rowIndex, columnIndex);
+		fireRecalculatedCells(shown, rowIndex, columnIndex);
+	}
+
+	private Object[][] getShownValues() {
+		Object[][] shown = new Object[getRowCount()][getColumnCount()];
+		for (int row = 0; row < shown.length; row++) {
+			for (int column = 0; column < shown[row].length; column++) {
+				shown[row][column] = getValueAt(row, column);
+			}
+		}
+		return shown;
+	}
+
+	private void fireRecalculatedCells(Object[][] before, int editedRow, int editedColumn) {
+		// The edited cell has had its own event already and is skipped here.
+		Object[][] after = getShownValues();
+		int rows = Math.min(before.length, after.length);
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < after[row].length; column++) {
+				boolean edited = row == editedRow && column == editedColumn;
+				if (!edited && !Objects.equals(before[row][column], after[row][column])) {
+					fireTableCellUpdated(row, column);
+				}
+			}
+		}
 	}
 
 	private Double toDouble(Object aValue) {
